The assisted-orders cancel journey is only half covered. Today's test taps cancel on an open order's card, confirms, and then checks the server's record and that a second cancel sent straight to the server is refused. It never checks what the card shows afterwards, although these tests are meant to compare the server's record with the screen. Nothing covers a user who backs out of the cancel prompt, or a cancel that cannot reach the server. Those paths should keep the order open, both on the server and on its card, and the failure should be reported.

The cancel test in the F4 group places one order through ManagerService, opens the profile's assisted-orders page, finds the order's card by its number text, taps `cancel_ab_order`, confirms the dialog tagged "dialog", and waits until the first order on page 1 reads "Cancelled" on the server. It then checks that the same id is still first and that a direct `manager().cancel(...)` call gets a 409. Every assertion after the tap reads the server. The card the user actually tapped is never looked at again, so a card that still said "Open" and still offered cancel would pass.

The test's name promises "only once", and only the server's refusal backs that up today. From the user's side, "only once" means the card stops offering the cancel once the order is cancelled. I want the screen to state that, alongside the server check that already exists.

There are two more paths with no coverage at all. One is the user opening the prompt and backing out of it. In that case no cancel may reach the server, the card must still read "Open", and the prompt has to come up again on the next tap. The second tap is what shows that backing out did not quietly use up the one cancel. The other path is confirming while the server cannot be reached. The card should not flip to "Cancelled" on its own, the cancel control should stay on offer, and the user should be told the request failed.

The F1 group already shows how a server outage is staged: `server.stop()`, then the action, then an await on `lang("GENERAL_MISC_ERROR_POPUP_MESSAGE")` as the latest toast, with `server = serve()` in a finally block. I will reuse that shape and that message key rather than invent a new one. The fresh server from `serve()` probably starts from stub data again, so the failure test asserts nothing against the server after the restart. All of its checks are on the error toast and the card, made while the list still holds the order.

Reading a card's status is written inline today, as a cast of `textview_status_ab` followed by `getText().toString()`. The new checks need it several times, so I will add a small `status(View)` next to `row`. I leave the existing inline reads in the other F4 tests alone, because nothing about them needs to change.

Waiting on a server status also needs the try/catch wrapper that the existing test has inline, since `orders(...)` throws a checked exception that a BooleanSupplier cannot throw. For the new cases I would rather look an order up by id than rely on it being first on page 1. If it is not first, a check of `get(0)` would read some other order's status. So I will add a lookup that walks u-1001's page 1 and returns the status of the order with that id, or null when it is not there, plus a waiting form that wraps the exception the same way the file already does. I keep the existing test's `get(0)` await and its id check unchanged. Together they already say the same thing, and replacing them would only churn a check that works.

To back out of the prompt I call `cancel()` on the Dialog, which is what the back key does to a dialog. I considered a negative-button click. The `positive` helper shows that the app's own dialogs have their own button layout, though, and I only know a positive id there, so casting to AlertDialog for the negative button could fail on the app's own dialog. `cancel()` works for both kinds of dialog. After it I settle, assert the dialog is no longer showing, and wait for `busyCalls() == 0`. That wait means a cancel request, had one been sent, would have finished before I read the server. Only then do I check that the server still reads "Open".

In the backing-out test, the second tap uses `dialog(activity, "dialog")` again. That helper requires the tagged fragment to be showing, so it passes only if a fresh prompt appears. The dismissed fragment from the first prompt cannot satisfy it. Confirming that second prompt and waiting for the order's server status to become "Cancelled" shows the whole flow still works after a back-out.

For the card checks in the existing test, I find the card again through `row(list, number)` inside the await instead of reusing the `open` view. The adapter may rebind after the response, and an item view held from before can then be recycled into another position. `row` scrolls and idles on each call, so the lookup always reads the current binding. I build the order number text once as `number`, so each lookup uses the same string. Before the tap I also assert that the card reads "Open". That makes the later "Cancelled" a change the test saw happen, not the state the card started in.

Here is one order worked through. Say `placeOrders(1)` gives serial 7. The number text is the `ASSISTED_BOOKING_ORDER_NUMBER` label followed by "7". In the existing test, once the server reads "Cancelled", the new lines also require that card to read "Cancelled" and its `cancel_ab_order` view to be hidden. Under the present lines, a card still reading "Open" with cancel shown passes. Under the new lines it fails on the await. In the server-down test the same card must still read "Open" and show cancel after the error toast. An app that updated the card optimistically before the server answered would fail there.

There are edge cases to handle. `row` throws an AssertionError when no card matches, and inside the await that simply surfaces as the failure, which is what I want. In the server-down test I look up the dialog before stopping the server. The prompt is local, but its lookup polls, and I want the only outage-dependent step to be the confirm. The finally block restarts the server even if an assertion fails, so the teardown stops a live server, as in F1.

Whether the app hides `cancel_ab_order` on a cancelled card is the behaviour these tests now pin down. On booked orders the same view opens the ticket, so it is plainly visible there. For a cancelled order there is nothing left to do with it, and offering it again would invite exactly the second cancel the test name rules out.

Finally, the class header describes the four journeys and lists the assisted-orders list as the last group. Cancelling from the card is now a journey of its own, so I will extend that sentence to say so and keep the rest of the header as it is. No existing assertion is removed or relaxed. The existing test gains screen checks, and the two new tests cover backing out and a failed cancel.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the stub server through four groups of journeys: the
  * coming-soon grid with its language filter and offline retry, notify-me registration after a
  * browser sign-in, the assisted booking form through wallet or UPI payment, and the profile's
- * assisted-orders list. Each test relies on AppTest for a fresh process and server, then opens
+ * assisted-orders list with the cancelling of an open order from its card. Each test relies on
+ * AppTest for a fresh process and server, then opens
  * screens by taking the intent a screen started and building the next activity from it by hand.
  * Helpers bind list rows by scrolling each position into place and idling the main looper, and
  * they find showing dialog fragments by tag through nested fragment managers. The server's own
@@ -772,6 +773,33 @@
             if (((TextView) item.findViewById(R.id.textview_a_booking_Id)).getText().toString().equals(orderNumberText)) return item;
         }
         throw new AssertionError("no order " + orderNumberText);
+    }
+
+    /** The status text an order's card shows. */
+    private static String status(View card) {
+        return ((TextView) card.findViewById(R.id.textview_status_ab)).getText().toString();
+    }
+
+    /**
+     * The status the server has for the order of that id on u-1001's first page; null when the
+     * page does not hold it. Found by id, so another order placed first cannot stand in for it.
+     */
+    private static String serverStatus(String id) throws Exception {
+        for (AssistedOrder order : orders("u-1001", 1)) {
+            if (id.equals(order.getId())) return order.getStatus();
+        }
+        return null;
+    }
+
+    /** Polls the server until the order of that id has the status. */
+    private static void awaitServerStatus(String id, String status) {
+        await(() -> {
+            try {
+                return status.equals(serverStatus(id));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static void placeOrders(int n) throws Exception {
@@ -896,7 +924,10 @@
         Activity[] home = new Activity[1];
         RecyclerView list = assistedOrders(home);
         FragmentActivity activity = (FragmentActivity) home[0];
-        View open = row(list, lang("ASSISTED_BOOKING_ORDER_NUMBER") + serial);
+        String number = lang("ASSISTED_BOOKING_ORDER_NUMBER") + serial;
+        View open = row(list, number);
+        // Before the tap, the card shows the order as the server has it.
+        assertEquals("Open", status(open));
         open.findViewById(R.id.cancel_ab_order).performClick();
         // Cancelling asks for confirmation in a dialog tagged "dialog".
         positive(dialog(activity, "dialog"));
@@ -912,5 +943,60 @@
         assertEquals(id, orders("u-1001", 1).get(0).getId());
         // A second cancel of the same order is refused by the server.
         assertEquals(409, manager().cancel(LoginHelper.bearer(), id).execute().code());
+        // The card follows the server: it reads Cancelled and no longer offers a cancel. The card
+        // is looked up again each time, since the list may rebind it after the answer.
+        await(() -> "Cancelled".equals(status(row(list, number))));
+        assertFalse(row(list, number).findViewById(R.id.cancel_ab_order).isShown());
+    }
+
+    @Test
+    public void f4BackingOutOfTheCancelPromptLeavesTheOrderOpen() throws Exception {
+        assertTrue(SignIn.run("c-f4").done);
+        placeOrders(1);
+        String id = orders("u-1001", 1).get(0).getId();
+        int serial = orders("u-1001", 1).get(0).getSerial();
+        Activity[] home = new Activity[1];
+        RecyclerView list = assistedOrders(home);
+        FragmentActivity activity = (FragmentActivity) home[0];
+        String number = lang("ASSISTED_BOOKING_ORDER_NUMBER") + serial;
+        row(list, number).findViewById(R.id.cancel_ab_order).performClick();
+        Dialog ask = dialog(activity, "dialog");
+        // Backing out closes the prompt the way the back key would.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        // Any request the back-out had sent would be finished by now; none may have cancelled.
+        await(() -> busyCalls() == 0);
+        assertEquals("Open", serverStatus(id));
+        assertEquals("Open", status(row(list, number)));
+        // The prompt shows again on the next tap, so backing out did not use up the cancel.
+        row(list, number).findViewById(R.id.cancel_ab_order).performClick();
+        positive(dialog(activity, "dialog"));
+        awaitServerStatus(id, "Cancelled");
+    }
+
+    @Test
+    public void f4ACancelThatCannotReachTheServerSaysSoAndKeepsTheCardOpen() throws Exception {
+        assertTrue(SignIn.run("c-f4").done);
+        placeOrders(1);
+        int serial = orders("u-1001", 1).get(0).getSerial();
+        Activity[] home = new Activity[1];
+        RecyclerView list = assistedOrders(home);
+        String number = lang("ASSISTED_BOOKING_ORDER_NUMBER") + serial;
+        row(list, number).findViewById(R.id.cancel_ab_order).performClick();
+        // The prompt is found while the server is up, so only the confirm meets the outage.
+        Dialog ask = dialog((FragmentActivity) home[0], "dialog");
+        server.stop();
+        try {
+            positive(ask);
+            await(() -> lang("GENERAL_MISC_ERROR_POPUP_MESSAGE").equals(ShadowToast.getTextOfLatestToast()));
+            settle();
+            // The card does not claim a cancel the server never took, and still offers one.
+            assertEquals("Open", status(row(list, number)));
+            assertTrue(row(list, number).findViewById(R.id.cancel_ab_order).isShown());
+        } finally {
+            // Runs even when an assertion fails, so the teardown stops a live server.
+            server = serve();
+        }
     }
 }
